Building validation settings with a very long maximum request time difference, such as the longest Duration Java can express, fails with an ArithmeticException. Someone who wants the time check to never reject an order should be able to pass such a value and get that behaviour.

The constructor stores the limit as a long by calling maxOrderRequestTimeDifference.toMillis(). A Duration holds its seconds in a long, so it can be far longer than a long can count in milliseconds, and toMillis() throws ArithmeticException in that case. A huge duration is the natural way to say that the difference does not matter, yet it stops the settings object from being created at all, with an overflow message that says nothing about the setting.

The validator rejects a request when the absolute time difference is greater than the stored limit. Nothing is greater than Long.MAX_VALUE, so storing that value for any limit too long for milliseconds gives exactly the meaning the caller asked for. Catching the ArithmeticException would also work, but it would treat a hugely negative duration the same way and turn a nonsensical limit into no limit. Comparing with Duration.ofMillis(Long.MAX_VALUE) first touches only the overly long positive side. I put this in a small private helper, so the constructor stays a plain list of assignments.

With Duration.ofSeconds(Long.MAX_VALUE) the present line throws; with the helper the stored limit becomes 9223372036854775807. With Duration.ofSeconds(45) both give 45000, because the comparison is false and toMillis() still does the conversion. A duration of exactly Long.MAX_VALUE milliseconds is not greater than the bound, so it also goes through toMillis() and fits. Null still ends in a NullPointerException, and a negative duration too large for milliseconds still throws as it does today. Fractions of a millisecond are still dropped, which is harmless if the compared difference is in whole milliseconds, as it probably is.

A test should pin down the longest duration, the exact boundary, one nanosecond above it, and an ordinary value such as 45 seconds. A hugely negative duration is worth a case too, so that nobody later widens the fallback to it by accident.

@@ -68,11 +68,29 @@
         this.allowCancelOfFinalOrders = allowCancelOfFinalOrders;
         this.allowFastCancel = allowFastCancel;
         this.allowFastReplace = allowFastReplace;
-        this.maxOrderRequestTimeDifferenceMillis = maxOrderRequestTimeDifference.toMillis();
+        this.maxOrderRequestTimeDifferenceMillis = toLimitMillis(maxOrderRequestTimeDifference);
         this.pricesMustBePositive = pricesMustBePositive;
         this.maxPendingReplaceCount = maxPendingReplaceCount;
         this.allowReplaceTrader = allowReplaceTrader;
         this.allowReplaceUserData = allowReplaceUserData;
+    }
+
+    /**
+     * Converts time limit to milliseconds.
+     * Limit that is too long to be expressed in milliseconds becomes Long.MAX_VALUE, which no difference can exceed.
+     *
+     * @param limit time limit, may be as long as Duration allows
+     * @return time limit in milliseconds
+     */
+    private static long toLimitMillis(Duration limit) {
+        final Duration longestLimit = Duration.ofMillis(Long.MAX_VALUE);
+
+        // Duration.toMillis() throws ArithmeticException beyond this point
+        if (limit.compareTo(longestLimit) > 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return limit.toMillis();
     }
 
     public static ValidationSettings makeWithDefault() {
